The table definitions for the DSFinV-K export are trusted blindly. The header row writes every field of a table in line order, while the index document lists the primary keys first and the other columns after them. A field that is neither or both, or a key placed after a column, makes the index describe a different column order than the CSV file. A reused filename or table name is also only warned about in a comment. The export should refuse to build an index for inconsistent definitions and say exactly which table and field is wrong.

Each constant of this enum pairs an identity line with a table name and a filename. The identity line's field definitions are read in two independent ways. `toCsvHeaderString` maps every field, in line order, to its header text and joins them into one header row. `toTable` builds the index entry from the same fields, but as two separately filtered lists: first every field whose definition `isPrimaryKey`, then every field whose definition `isColumn`. Each list keeps the field order.

Those two views only agree under assumptions that nothing checks. The index tells a reader that the file's columns are the primary keys followed by the other columns. The header tells the truth about the file. For them to match, every field must pass exactly one of the two predicates, and no primary key may follow a column. Take a line whose fields are key A, column B, key C. The header is A;B;C plus the record delimiter. The index lists keys A and C and then column B, so it claims the second column of the file is C when it is really B. A field that is neither a key nor a column appears in the header but not in the index. A field that is both appears once in the header and twice in the index. In every case the index silently misdescribes the data, and nothing fails.

The second gap is stated in the comment on `BON_REFERENZEN`. Every constant needs its own filename because the export routes header and data entries by that name. Two constants with the same filename would write into one file. The only safeguard is that sentence of prose. Table names are in a similar position, because they become the index names, and two tables of one index with the same name are ambiguous.

I want these rules to live in this enum, because it is the one place that knows both the header layout and the index layout. Today `toDefaultGdpduIndexDocument` builds one table per constant and wraps them with `GdpduIndexDocument.ofDefault`. That is the natural point to refuse to go on. The export in the rest of the program calls exactly that method to get `indexXml`, so a failure there stops a broken export before it is handed out.

I considered checking in the constructor, or in a static block after the constants. The constructor cannot see the other constants, so it cannot find duplicates. A failing static block would surface as an `ExceptionInInitializerError` the first time anyone touches the enum, even code that only wants `filename()`. That is hard to read and hard to test. A check that runs when the index document is built, and that can also be called on its own, keeps the enum usable and lets a test ask for the list of problems directly.

So I give each constant a `layoutProblems()` method that returns a list of human-readable messages, empty when the table is consistent. It takes the definitions of the identity line as a list. It reports an identity line without fields, because such a table would produce a header of nothing but the record delimiter and an index entry without columns. It then walks the fields once and tracks whether a column has been seen. It reports a field that is both a key and a column, a field that is neither, and a primary key that follows a column. Positions are counted from 1, so they match how a person counts columns in the CSV file. Every message starts with the constant's `toString()`, for example „Bonkopf“ (transactions.csv), so the table is named together with its file. I deliberately do not use header texts in the messages, because those depend on a `CsvFormat` that a pure definition check should not need.

The enum-wide check is a static `definitionProblems()`. It walks `values()` in declaration order and collects every constant's layout problems. With two maps keyed by filename and by description, it uses `putIfAbsent` to find the first earlier constant that already took the name. The message then names both tables, for example „X“ (vat.csv): filename already used by „Stamm_USt“ (vat.csv). Declaration order makes the messages stable, which matters for a test that compares them.

`toDefaultGdpduIndexDocument` asks for these problems first. If there are any, it throws an `IllegalStateException` that joins them with "; " behind a short prefix, so all faults are reported at once instead of one per run. `toTable` is package-private and could be used for a single table, so it gets the same guard for its own layout problems. When called from the default document it never fires, because the layout part was already checked. I keep `IllegalStateException` because the problem lies in the program's own definitions, not in anything the caller passed.

For the current constants, everything stays as it is. Filenames and table names are all distinct in the declarations. The field layouts of the identity lines are probably already keys-first and exactly one kind each, since otherwise the existing index would already be wrong. The header lines built through `list()` and `toCsvHeaderString` are not touched at all. `filename()`, `toString()`, `list()` and the signature of `toDefaultGdpduIndexDocument` keep their names and results. A caller that gets an index document today gets the identical document afterwards, with the same tables in the same order.

Several comments have to follow the new behaviour. The remark on `BON_REFERENZEN` now says that a reused filename or table name is reported and blocks the index. The documentation of `toTable` has to mention that it throws on an inconsistent layout, and why the key-first rule exists: the index lists keys before columns. The documentation of `toDefaultGdpduIndexDocument` has to say that it validates all definitions first. The comment at the top of the file stays true: every constant still becomes one header entry and one index table.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Those imports go next to the existing `Stream` import. Nothing from outside the file beyond `Line.fields()`, `Field::definition`, `FieldDefinition::isPrimaryKey` and `FieldDefinition::isColumn` is used, and those are already called here in the same way. One thing still has to be checked: that `Line.fields()` keeps returning a collection whose stream is ordered, as the current index code already relies on.

A test should pin down that `definitionProblems()` returns an empty list for the real enum. That is the guard a maintainer trips when adding a constant with a copied filename or a misordered identity line. It should also check that `toDefaultGdpduIndexDocument` still yields one table per constant, in declaration order. The negative cases cannot be built from the enum itself. They are better covered by exercising the walking logic against the existing field definitions and confirming the counts. The message formats, including the one-based positions, are worth asserting once, so that they do not drift.

Two more cases to keep in mind. A field flagged as both a key and a column also sets the column-seen flag, so a later key is reported as following a column. That is correct, because the index places the doubled field among the columns too. Only the first reuse of a name is ever the reference: a third table with the same filename is reported against the first, not the second, because `putIfAbsent` leaves the first entry in the map. Either way, every offending constant gets its own message.

@@ -8,6 +8,10 @@
  */
 package net.selsania.korona.pos.fiskus.de.dsfinvk.csv;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.jspecify.annotations.NonNull;
@@ -16,6 +20,8 @@
     /**
      * Every constant has its own filename, and DsfinvkExport routes header and data entries by
      * that name, so reusing a filename would send two tables to the same file name.
+     * definitionProblems() reports a reused filename or table name, and the index document is not
+     * built while such a reuse exists.
      */
     BON_REFERENZEN(
             BonReferenzen.IDENTITY,
@@ -148,6 +154,40 @@
     }
 
     /**
+     * Lists what keeps the header row and the index entry of this table from describing the same
+     * columns. The header writes every field in line order, while the index lists the primary keys
+     * first and the other columns after them, so every field must be exactly one of the two and no
+     * primary key may follow a column. Field positions count from 1. An empty list means the table
+     * is consistent.
+     */
+    List<String> layoutProblems()
+    {
+        List<FieldDefinition> definitions = idenityLine.fields().stream()
+                .map(Field::definition)
+                .toList();
+        List<String> problems = new ArrayList<>();
+        if (definitions.isEmpty()) {
+            problems.add(this + ": identity line has no fields");
+        }
+        boolean columnSeen = false;
+        for (int i = 0; i < definitions.size(); i++) {
+            FieldDefinition definition = definitions.get(i);
+            int position = i + 1;
+            boolean primaryKey = definition.isPrimaryKey();
+            boolean column = definition.isColumn();
+            if (primaryKey && column) {
+                problems.add(this + ": field " + position + " is both a primary key and a column");
+            } else if (!primaryKey && !column) {
+                problems.add(this + ": field " + position + " is neither a primary key nor a column");
+            } else if (primaryKey && columnSeen) {
+                problems.add(this + ": primary key field " + position + " follows a column");
+            }
+            columnSeen |= column;
+        }
+        return problems;
+    }
+
+    /**
      * Maps each field of the identity line to its definition's header text and joins them with the
      * column delimiter, ending with the record delimiter; with CsvFormat.DEFAULT two fields with
      * header texts A and B give A;B followed by a newline.
@@ -163,10 +203,17 @@
     /**
      * Builds the index entry for this table: the decimal symbol, grouping symbol, delimiters and
      * quote come from csvFormat, while the codepage is fixed to UTF8. Primary keys and columns are
-     * each filtered independently from the identity line's fields, keeping that field order.
+     * each filtered independently from the identity line's fields, keeping that field order. Since
+     * the index lists the keys before the columns, an identity line with any layout problem would
+     * describe a different column order than the header, so it is rejected with an
+     * IllegalStateException.
      */
     GdpduIndexDocument.Table toTable(CsvFormat csvFormat) {
 
+        List<String> problems = layoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
         return GdpduIndexDocument.table(
                 GdpduIndexDocument.url(this.filename),
                 nameInternal(this.description),
@@ -204,15 +251,45 @@
 
     /**
      * One table per constant, all rendered with the same csvFormat, wrapped by
-     * GdpduIndexDocument.ofDefault.
+     * GdpduIndexDocument.ofDefault. All definitions are checked first; any problem reported by
+     * definitionProblems() stops the build with an IllegalStateException listing every problem.
      */
     static GdpduIndexDocument toDefaultGdpduIndexDocument(CsvFormat csvFormat)
     {
+        List<String> problems = definitionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent DSFinV-K table definitions: " + String.join("; ", problems));
+        }
         return GdpduIndexDocument.ofDefault(list()
                 .map(doc -> doc.toTable(csvFormat))
                 .toList());
     }
 
+    /**
+     * Collects the layout problems of every constant plus every filename and table name that is
+     * used by more than one constant, in declaration order; a reuse is reported against the first
+     * constant that took the name. An empty list means all tables can be exported side by side.
+     */
+    static List<String> definitionProblems()
+    {
+        List<String> problems = new ArrayList<>();
+        Map<String, CsvDocumentDefinition> byFilename = new HashMap<>();
+        Map<String, CsvDocumentDefinition> byDescription = new HashMap<>();
+        for (CsvDocumentDefinition definition : values()) {
+            problems.addAll(definition.layoutProblems());
+            CsvDocumentDefinition sameFile = byFilename.putIfAbsent(definition.filename, definition);
+            if (sameFile != null) {
+                problems.add(definition + ": filename already used by " + sameFile);
+            }
+            CsvDocumentDefinition sameName = byDescription.putIfAbsent(definition.description, definition);
+            if (sameName != null) {
+                problems.add(definition + ": table name already used by " + sameName);
+            }
+        }
+        return problems;
+    }
+
     private static GdpduIndexDocument.Description descriptionInternal(String value)
     {
         return GdpduIndexDocument.description(value);
